The reinforced iron block's hardness, blast resistance and pickaxe harvest level are fixed in the code at 12, 20000 and 3. A pack maker or server owner who finds it too slow to mine or too hard to harvest has to rebuild the mod to change that. These three values should be settable in the mod's configuration file, under a section of their own. When the file is missing or has no entries, the block must behave exactly as it does now. Out-of-range entries should be held to sensible bounds, not break loading.

Today the block's strength is set entirely inside the static initializer. The field initializer chains `func_149711_c(12f)` and `func_149752_b(20000f)` onto the new block. The static block that follows calls `block.setHarvestLevel("pickaxe", 3)`. The block is built once, when the class first loads, and nothing touches those values again. `preInit` only registers the object with `GameRegistry`, and `load` only adds the 3x3 recipe. There is no hook where anyone outside the code could influence how strong the block is.

`preInit` is the natural place to hook in. It receives an `FMLPreInitializationEvent`, which can hand out a suggested configuration file for the mod. Its own comment already says the static initializer has run by the time it is called, so `block` exists and can be adjusted. It also runs before `GameRegistry.registerBlock`, so the block is fully configured by the time it is registered. `AdditionalItems` probably calls `preInit(event)` once per class during its own pre-initialization, so the config is read once per launch.

The static initializer itself is a poor place to read configuration, because it has no event and no file. It also runs whenever another class first touches `mcreator_reinforcedIronBlock.block`, for example the `mcreator_blockEraser` recipe. That can happen at any point. So the static code keeps building the block with defaults, and `preInit` overrides them. I keep the static `setHarvestLevel` call rather than dropping it. The block then has a sane harvest level even if something inspects it before `preInit`, and the config only replaces values that are already valid.

To avoid writing 12, 20000 and 3 in two places, I introduce `DEFAULT_HARDNESS`, `DEFAULT_RESISTANCE` and `DEFAULT_HARVEST_LEVEL` at the top of the class. The field chain and the static block use them, and so does the config reader as its defaults. The existing comment above `block` warns that static initializers run in text order. These constants are `static final` primitives with constant initializers, so they are compile-time constants and get inlined. Their position relative to `block` does not matter, but I still place them first so the ordering reads naturally. The category name, `reinforcedironblock`, also becomes a constant, because each of the three lookups uses it.

The reader lives in a new static `applyConfig(FMLPreInitializationEvent)` method, called from `preInit` just before registration. It builds a Forge `Configuration` on `event.getSuggestedConfigurationFile()`, calls `load()`, and asks for three entries with the overloads that take a name, category, default, minimum, maximum and comment. Those overloads create any missing entry with its default, and they probably clamp out-of-range values to the bounds, so a typo never reaches the block as a wild value. After reading, it saves only if `hasChanged()` reports that entries were added. An existing file the user edited is then not rewritten on every launch.

The bounds are a judgement call. Hardness gets -1 to 1000. In this game's block rules a negative hardness probably means unbreakable, and -1 is the conventional value for that, so allowing it gives owners a real option. Resistance gets 0 to 1000000. Today's 20000 sits well inside that, and there is room to go higher. Harvest level gets 0 to 10, which covers vanilla tiers and the higher tiers that modded tools sometimes use. The entry comments say what each value means, so the generated file explains itself.

The resistance entry is the value passed to `func_149752_b`, not the final stored resistance. The block currently calls `func_149752_b(20000f)`, and that setter probably scales its argument internally. Exposing the same number the code uses keeps the default identical and avoids a conversion in which rounding could creep in. I say this in the entry's comment so nobody expects the number to match an in-game explosion value directly.

Order inside `applyConfig` matters. Setting hardness probably also raises resistance when it is low compared with the hardness, so I set hardness first and resistance second. The configured resistance is then what the block ends up with. Today's chain uses the same order, `func_149711_c` before `func_149752_b`, so applying them that way again reproduces the current result for default values.

Take two examples. With no config file at all, the present lines give hardness 12, resistance argument 20000 and pickaxe level 3. Under the new lines, `applyConfig` writes a file with `hardness=12.0`, `resistance=20000.0` and `harvestLevel=3` in the category, then applies exactly those three values. The block is the same as before, and the `mcreator_blockEraser` recipe and everything else that uses `block` get the same object. Now suppose the file says `hardness=50` and `harvestLevel=20`. Hardness becomes 50, harvest level 20 is clamped to 10, and resistance stays 20000 because that entry is untouched.

There is one real edge case in multiplayer. Hardness lives on the `Block` instance on each side. If client and server configs disagree, the client predicts a break time that differs from the server's, and mining visibly stutters or resets. Harvest level is probably decided on the server, so a mismatch there mostly shows up as drops that do not match what the client expected. I do not try to sync values over the network. That would be a protocol addition far beyond a small option. Instead the method's documentation says both sides should use the same values, which is how most mods handle simple block tuning.

The suggested configuration file is shared by the whole mod. As far as I can tell, the other `mcreator_` classes do not read it today, so there is no conflict. A dedicated category keeps these keys apart if others start using it later. A separate file per block would scatter configuration across many files, which is worse for the people this is for.

Two comments need updating. The header comment describes a fixed pickaxe harvest level of 3 and says the static block adds the harvest level. After the change, 3 is only the default, and `preInit` may replace it, along with hardness and resistance. The comment in `preInit` says the registered object has its bounds and harvest level set, and it should now say that configured values replace the defaults before registration. The javadoc above `block` stays accurate about the cast and ordering, and I add a sentence that the strength there is only the default.

Nothing else in the class changes. The facing logic in `func_149726_b`, the icon handling, `func_149748_c`, the tick rate, the registry id 239, the unlocalized name and the recipe are untouched. The public surface that `AdditionalItems`, `ClientProxyAdditionalItems` and `mcreator_blockEraser` rely on stays as it is. `preInit`, `load`, the static `block` field and its type are unchanged in signature, and the new method and constants are package-private additions. The only new import is Forge's `Configuration`, from the same Forge library that already supplies `setHarvestLevel`.

A test should check three things. A fresh run with no file must leave hardness 12, resistance argument 20000 and harvest level 3, and write those defaults into the category. Custom values must be applied, with resistance not lowered by setting a higher hardness afterwards. Out-of-range values must be clamped. A hardness of 2000 should come out as 1000, and a harvest level of -5 as 0. It is also worth checking that calling `preInit` on an unchanged file does not rewrite it.

@@ -1,10 +1,11 @@
 /*
- * Defines a block textured "ReinforcedIronBlock" on every face, with a pickaxe harvest level of 3,
- * and a recipe that makes it from a 3x3 grid of the item from mcreator_reinforcedIron. A static
- * field builds and configures the block, and the static block passes it to the block registry with
- * 239 and adds the harvest level. preInit registers the same object with GameRegistry, and load
- * adds the recipe. It shares the facing and icon logic of the letter blocks but uses its own
- * material and values.
+ * Defines a block textured "ReinforcedIronBlock" on every face, with a default pickaxe harvest
+ * level of 3, and a recipe that makes it from a 3x3 grid of the item from mcreator_reinforcedIron.
+ * A static field builds the block with its default strength, and the static block passes it to the
+ * block registry with 239 and adds the default harvest level. preInit reads hardness, resistance
+ * and harvest level from the mod's suggested configuration file (category "reinforcedironblock"),
+ * applies them, and registers the same object with GameRegistry; load adds the recipe. It shares
+ * the facing and icon logic of the letter blocks but uses its own material and values.
  */
 package mod.mcreator;
 
@@ -25,8 +26,18 @@
 import net.minecraft.util.MathHelper;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
+import net.minecraftforge.common.config.Configuration;
 
 public class mcreator_reinforcedIronBlock {
+
+	/**
+	 * Defaults for the configurable strength of the block. They are compile-time constants, so the
+	 * static field below can use them regardless of where they stand in the class.
+	 */
+	static final float DEFAULT_HARDNESS = 12f;
+	static final float DEFAULT_RESISTANCE = 20000f;
+	static final int DEFAULT_HARVEST_LEVEL = 3;
+	static final String CONFIG_CATEGORY = "reinforcedironblock";
 
 	public int addFuel(ItemStack fuel) {
 		return 0;
@@ -37,8 +48,10 @@
 	}
 
 	public void preInit(FMLPreInitializationEvent event) {
-		// The static initializer has already run by now, so the object registered here has its
-		// bounds and harvest level set.
+		// The static initializer has already run by now, so the block exists with its bounds and
+		// the default strength and harvest level. applyConfig replaces those defaults with the
+		// configured values before the object is registered here.
+		applyConfig(event);
 		GameRegistry.registerBlock(block, "ReinforcedIronBlock");
 	}
 
@@ -149,9 +162,10 @@
 	/**
 	 * The cast holds only if every chained call returns the same object. This field must come
 	 * before the static block, since static initializers run in text order and that block uses it.
+	 * The hardness and resistance set here are only defaults; preInit may replace them.
 	 */
 	public static BlockReinforcedIronBlock block = (BlockReinforcedIronBlock) (BlockReinforcedIronBlock) new BlockReinforcedIronBlock()
-			.func_149711_c(12f).func_149752_b(20000f).func_149715_a(0F)
+			.func_149711_c(DEFAULT_HARDNESS).func_149752_b(DEFAULT_RESISTANCE).func_149715_a(0F)
 			.func_149663_c("ReinforcedIronBlock")
 			.func_149658_d("ReinforcedIronBlock").func_149713_g(0)
 			.func_149672_a(Block.field_149777_j)
@@ -159,10 +173,36 @@
 	static {
 		block.func_149676_a(0f, 0f, 0f, 1f, 1f, 1f);
 		Block.field_149771_c.func_148756_a(239, "ReinforcedIronBlock", block);
-		block.setHarvestLevel("pickaxe", 3);
+		block.setHarvestLevel("pickaxe", DEFAULT_HARVEST_LEVEL);
 	}
 
 	public static Object instance;
+
+	/**
+	 * Reads the hardness, blast resistance and pickaxe harvest level of the block from the mod's
+	 * suggested configuration file, under CONFIG_CATEGORY, and applies them to block. Missing
+	 * entries are written with the defaults, so an untouched file keeps the built-in values, and
+	 * values outside the allowed ranges are held to those ranges. Server and client should use the
+	 * same values, since the client predicts breaking speed from its own copy of the block.
+	 */
+	static void applyConfig(FMLPreInitializationEvent event) {
+		Configuration config = new Configuration(event.getSuggestedConfigurationFile());
+		config.load();
+		float hardness = config.getFloat("hardness", CONFIG_CATEGORY, DEFAULT_HARDNESS, -1f,
+				1000f, "Time needed to break the block. A negative value makes it unbreakable.");
+		float resistance = config.getFloat("resistance", CONFIG_CATEGORY, DEFAULT_RESISTANCE, 0f,
+				1000000f, "Resistance to explosions, as passed to the block before any scaling.");
+		int harvestLevel = config.getInt("harvestLevel", CONFIG_CATEGORY, DEFAULT_HARVEST_LEVEL, 0,
+				10, "Lowest pickaxe harvest level that can mine the block.");
+		if (config.hasChanged()) {
+			config.save();
+		}
+		// Hardness first: setting it can also touch the resistance, so the configured resistance
+		// is applied after it.
+		block.func_149711_c(hardness);
+		block.func_149752_b(resistance);
+		block.setHarvestLevel("pickaxe", harvestLevel);
+	}
 
 	public void generateSurface(World world, Random random, int chunkX,
 			int chunkZ) {
